The add and edit debt forms are built from long lists of form states that all have the type t0.e1_2<*>, and each piece of a form takes them in its own order. If a caller swaps two of them, the code still compiles and the wrong state ends up behind a field. A screen should be able to state once which state belongs to which field, and hand that same group to the top bar, the body and the effect that fills the edit form. Existing calls with separate states must keep compiling and behave as they do now.

The functions for the add and edit screens are thin: each takes the states one by one and passes them to the constructor of the class that draws the piece. The states for description, amount, months and type are all declared as t0.e1_2<*>, so the compiler sees no difference between them. Only their position says which is which, and nothing checks that position.

That would be tolerable if the order were the same everywhere, but it is not. DebtContentLambda, behind AddDebtTopBar, gets description, amount, months, type. CardsSummaryContent, behind AddDebtForm, gets description, type, amount, months. The two functions serve the same screen, so whoever writes that screen has to list the same states twice in two different orders.

The edit screen is worse, because three pieces share its states. DebtScreenLambda2 and DebtFormPopulator both have paidInstallments after months and then type. DebtDetailContent puts typeMenuExpanded and type directly after description, and interestRate follows paidInstallments there. The menu states are mixed in among the field states, which makes a long positional call hard to review by eye.

Here is a concrete slip. Suppose a caller copies the start of the body's list into the top bar and passes descriptionState, typeState, amountState, monthsState. It compiles today. AddDebtTopBar then takes typeState as amount, amountState as months and monthsState as type, and DebtContentLambda receives them in those roles. The top bar is the piece with the save action, so the likely result is a failed cast or a debt saved with mixed-up values. Which of the two happens depends on how DebtContentLambda reads its states, and I would have to check that there.

I want the pairing of state and field to be written once per screen. So I introduce two small classes, AddDebtFields and EditDebtFields, whose properties carry the field names. Each of the five functions gets a second form that takes such a group and calls the existing form with named arguments. With the same four states stored under their names, fields.amount is amountState and fields.type is typeState. The top bar therefore gets descriptionState, amountState, monthsState, typeState, while the body gets descriptionState, typeState, amountState, monthsState. Both are right, and the caller never deals with either order.

Reordering the existing parameters so that all five functions agree would be the obvious alternative. I reject it because the types are identical: a positional caller would go on compiling while its states silently moved to other fields, which is exactly the fault I want to prevent. Asking callers to use named arguments on the present functions would help too, but it leaves each screen repeating nine or so pairs for every piece, with a fresh chance of a slip each time.

I use two classes rather than one with optional members. The add form has issuer and error, which the edit form does not take, and the edit form has paidInstallments and notes, which the add form does not take. A shared class would need nullable properties for those four, and every function would then have to decide what a missing one means. The seven names that occur in both classes are a small repetition by comparison, and a forgotten state stays a compile error.

Not everything belongs in the group. The menu states, paymentOptions and formLoaded are each used by only one piece of a given screen, so they stay separate parameters. The debtState parameter goes to all three edit pieces, but it is the source from which the fields are filled, not a field, and its declared type is t0.j3_2<*>. Keeping it apart also leaves the casts to t0.e1_2<*> where they are, in the existing functions, so there is still a single place that performs each cast.

The new forms delegate to the existing ones instead of calling the constructors directly. That way the adapting of onNavigateBack through action, the casts of debtState and paymentOptions, and the conversion of continuation are not repeated. It also lets me use named arguments, which Kotlin does not offer for constructors of Java classes, and the drawing classes are probably Java. Because each new function calls another function of the same name, I give it an explicit return type. Type inference can otherwise run into a recursion problem when it looks at the candidates.

Calls that pass separate states are unaffected. The grouped forms take far fewer parameters, so no argument list fits both, and the existing signatures and bodies stay as they are. I know that app/util/DebtScreens.kt reads slots such as DebtScreenSlots.deleteTitle, and this work does not touch those slots. That file probably also makes the positional calls, and it can move to the groups later, one screen at a time.

One limit remains. The constructors of the two classes also take nine parameters of the same type, so a positional construction can still mix them up. I could wrap every field in its own type, but that is a lot of machinery for nine states. Instead, the comment on each class asks for named arguments, and there is now one such list per screen to get right. The groups hold the state objects themselves and never read a value from them, so later changes to a state are seen by whoever holds it, just as when the state is passed directly.

A test should build each group from nine distinct states and check, for every field, that the grouped call hands the drawing class the same object as the equivalent positional call does. The pairs most worth pinning down are type against amount on the add screen and paidInstallments against type on the edit screen, since their order differs between pieces. It should also cover menuExpanded and typeMenuExpanded in EditDebtForm, because those two are still neighbours of the same type in the grouped signature. How a test reads the states back out of the drawing classes still has to be checked.

@@ -27,6 +27,38 @@
 @Suppress("UNCHECKED_CAST")
 internal fun action1(f: ((Long) -> Unit)?): sb.c_2<*, *> = f as? functions.Function1<*, *> ?: functions.Function1<Any?, Any?> { f?.invoke(it as Long); fb.k_2.a }
 
+/**
+ * The states behind the add form's fields, given once for both AddDebtTopBar and AddDebtForm.
+ * They all have the same type, so name the arguments: the compiler does not notice two swapped ones.
+ */
+class AddDebtFields(
+    val description: t0.e1_2<*>,
+    val type: t0.e1_2<*>,
+    val amount: t0.e1_2<*>,
+    val months: t0.e1_2<*>,
+    val interestRate: t0.e1_2<*>,
+    val paymentDay: t0.e1_2<*>,
+    val selectedOption: t0.e1_2<*>,
+    val issuer: t0.e1_2<*>,
+    val error: t0.e1_2<*>,
+)
+
+/**
+ * The states behind the edit form's fields, given once for EditDebtTopBar, EditDebtForm and FillEditFormEffect.
+ * Name the arguments here too, for the same reason as in AddDebtFields.
+ */
+class EditDebtFields(
+    val description: t0.e1_2<*>,
+    val type: t0.e1_2<*>,
+    val amount: t0.e1_2<*>,
+    val months: t0.e1_2<*>,
+    val paidInstallments: t0.e1_2<*>,
+    val interestRate: t0.e1_2<*>,
+    val paymentDay: t0.e1_2<*>,
+    val selectedOption: t0.e1_2<*>,
+    val notes: t0.e1_2<*>,
+)
+
 /** The add form's top bar (title, back, save): DebtContentLambda. */
 fun AddDebtTopBar(
     monthlyPayment: Double, description: t0.e1_2<*>, amount: t0.e1_2<*>, months: t0.e1_2<*>, type: t0.e1_2<*>,
@@ -35,6 +67,16 @@
 ) = DebtContentLambda(monthlyPayment, description, amount, months, type, interestRate, selectedOption, paymentDay, issuer, error,
     viewModel, action(onNavigateBack))
 
+/** The add form's top bar from its grouped fields, matched by name. */
+fun AddDebtTopBar(
+    monthlyPayment: Double, fields: AddDebtFields, viewModel: DebtViewModel, onNavigateBack: () -> Unit,
+): DebtContentLambda = AddDebtTopBar(
+    monthlyPayment = monthlyPayment, description = fields.description, amount = fields.amount, months = fields.months,
+    type = fields.type, interestRate = fields.interestRate, selectedOption = fields.selectedOption,
+    paymentDay = fields.paymentDay, issuer = fields.issuer, error = fields.error,
+    viewModel = viewModel, onNavigateBack = onNavigateBack,
+)
+
 /** The add form's body (a LazyColumn of the fields): CardsSummaryContent. */
 fun AddDebtForm(
     description: t0.e1_2<*>, type: t0.e1_2<*>, amount: t0.e1_2<*>, months: t0.e1_2<*>, interestRate: t0.e1_2<*>,
@@ -43,6 +85,17 @@
 ) = CardsSummaryContent(description, type, amount, months, interestRate, paymentDay, error, menuExpanded,
     paymentOptions as t0.e1_2<*>, selectedOption, issuer, currencyFormat, monthlyPayment)
 
+/** The add form's body from its grouped fields, matched by name. */
+fun AddDebtForm(
+    fields: AddDebtFields, menuExpanded: t0.e1_2<*>, paymentOptions: t0.j3_2<*>, currencyFormat: NumberFormat,
+    monthlyPayment: Double,
+): CardsSummaryContent = AddDebtForm(
+    description = fields.description, type = fields.type, amount = fields.amount, months = fields.months,
+    interestRate = fields.interestRate, paymentDay = fields.paymentDay, error = fields.error, menuExpanded = menuExpanded,
+    paymentOptions = paymentOptions, selectedOption = fields.selectedOption, issuer = fields.issuer,
+    currencyFormat = currencyFormat, monthlyPayment = monthlyPayment,
+)
+
 /** The amount text of the payment and pay-off dialogs: DebtDialogContent (both argument orders). */
 fun DebtAmountText(currencyFormat: NumberFormat, debt: Debt) = DebtDialogContent(currencyFormat, debt)
 
@@ -89,6 +142,17 @@
 ) = DebtScreenLambda2(monthlyPayment, description, amount, months, paidInstallments, type, interestRate, selectedOption, paymentDay, notes,
     debtState as t0.e1_2<*>, viewModel, action(onNavigateBack), formValid)
 
+/** The edit form's top bar from its grouped fields, matched by name. */
+fun EditDebtTopBar(
+    monthlyPayment: Double, fields: EditDebtFields, debtState: t0.j3_2<*>, viewModel: DebtViewModel,
+    onNavigateBack: () -> Unit, formValid: Boolean,
+): DebtScreenLambda2 = EditDebtTopBar(
+    monthlyPayment = monthlyPayment, description = fields.description, amount = fields.amount, months = fields.months,
+    paidInstallments = fields.paidInstallments, type = fields.type, interestRate = fields.interestRate,
+    selectedOption = fields.selectedOption, paymentDay = fields.paymentDay, notes = fields.notes,
+    debtState = debtState, viewModel = viewModel, onNavigateBack = onNavigateBack, formValid = formValid,
+)
+
 /** The edit form's body (progress until the debt is loaded, then the fields): DebtDetailContent. */
 fun EditDebtForm(
     debtState: t0.j3_2<*>, description: t0.e1_2<*>, typeMenuExpanded: t0.e1_2<*>, type: t0.e1_2<*>, amount: t0.e1_2<*>,
@@ -97,6 +161,18 @@
 ) = DebtDetailContent(debtState as t0.e1_2<*>, description, typeMenuExpanded, type, amount, months, paidInstallments, interestRate, paymentDay,
     menuExpanded, paymentOptions as t0.e1_2<*>, selectedOption, notes, currencyFormat, monthlyPayment)
 
+/** The edit form's body from its grouped fields, matched by name. */
+fun EditDebtForm(
+    debtState: t0.j3_2<*>, fields: EditDebtFields, typeMenuExpanded: t0.e1_2<*>, menuExpanded: t0.e1_2<*>,
+    paymentOptions: t0.j3_2<*>, currencyFormat: NumberFormat, monthlyPayment: Double,
+): DebtDetailContent = EditDebtForm(
+    debtState = debtState, description = fields.description, typeMenuExpanded = typeMenuExpanded, type = fields.type,
+    amount = fields.amount, months = fields.months, paidInstallments = fields.paidInstallments,
+    interestRate = fields.interestRate, paymentDay = fields.paymentDay, menuExpanded = menuExpanded,
+    paymentOptions = paymentOptions, selectedOption = fields.selectedOption, notes = fields.notes,
+    currencyFormat = currencyFormat, monthlyPayment = monthlyPayment,
+)
+
 /** The edit screen's effect filling the form from the loaded debt: DebtFormPopulator. */
 fun FillEditFormEffect(
     debtState: t0.j3_2<*>, formLoaded: t0.e1_2<*>, description: t0.e1_2<*>, amount: t0.e1_2<*>, months: t0.e1_2<*>,
@@ -104,6 +180,16 @@
     selectedOption: t0.e1_2<*>, continuation: Continuation<*>?,
 ) = DebtFormPopulator(debtState, formLoaded, description, amount, months, paidInstallments, type, interestRate, paymentDay, notes,
     selectedOption, continuation as jb.e_2<*>?)
+
+/** The effect filling the edit form's grouped fields, matched by name. */
+fun FillEditFormEffect(
+    debtState: t0.j3_2<*>, formLoaded: t0.e1_2<*>, fields: EditDebtFields, continuation: Continuation<*>?,
+): DebtFormPopulator = FillEditFormEffect(
+    debtState = debtState, formLoaded = formLoaded, description = fields.description, amount = fields.amount,
+    months = fields.months, paidInstallments = fields.paidInstallments, type = fields.type,
+    interestRate = fields.interestRate, paymentDay = fields.paymentDay, notes = fields.notes,
+    selectedOption = fields.selectedOption, continuation = continuation,
+)
 
 /** The composable slots of the debt screens, from the file's ComposableSingletons. */
 object DebtScreenSlots {
